When a supplier row holds an ACTIVE value other than Y or N, including NULL, the supplier is silently read as inactive. Nobody can tell it from one that was switched off on purpose. Please leave a warning in the server log that identifies the supplier and shows the value found, so the bad data can be traced. Such suppliers must still read as inactive.

readDataIntoObject turns the ACTIVE column into a boolean with a single comparison against "Y". That is right for Y and for N, but every other content falls into the same false: NULL, a lower-case y, a blank. The raw string is gone as soon as the comparison is done, so nothing later can distinguish a supplier that was deactivated from one whose flag is damaged. The writing side probably stores only Y and N, so an odd value most likely comes from an import or a manual update. If the object is then saved, the odd value is probably replaced by a plain N and the evidence disappears. The moment of reading is therefore the right place to speak up.

I keep the result exactly as it is and only report. Accepting y as active, or throwing on an unknown value, would change which suppliers users see or make a whole list fail because of one row, and neither is wanted here. The decision moves into a small private method that takes the raw flag together with the supplier's id and number, because a warning without those two is of little use. I hold the id in a local variable as it is read, and the number is already on the object by the time the flag is reached. The column order matters, since everything is read by position: each column is still fetched once and col advances as before.

Take supplier id 42 with number 1007 and ACTIVE holding y. Today setActive receives false and nothing is said. Afterwards setActive still receives false, and the log carries "SUPPLIER 42 (number 1007) has ACTIVE 'y', expected Y or N; read as inactive". With NULL in the column the text shows NULL without quotes, so it cannot be confused with a string; the quotes around real values also make a blank or trailing space visible. Y gives true and N gives false, both without a log line.

One case needs care. The method is public and takes a starting column, so other queries probably use it on joined results. In an outer join without a supplier, every supplier column is NULL, the id reads as 0, and a warning there would be a false alarm. I therefore warn only when the id is above 0. For logging I take java.util.logging, which adds no dependency; whether the server routes it to its usual log file still has to be checked. A damaged row is reported each time it is read, which I accept: remembering reported ids would need shared state, and the repetition stops once the row is corrected.

A test should feed a result set with Y, N, y and NULL, and check the boolean, the returned column index and the number of warnings: none for the first two, one each for the others. A further case with id 0 and a NULL flag should give false and stay silent.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,11 @@
 @Repository
 @Scope("prototype")
 public class PDSupplier extends PersistenceDelegate<Supplier> implements IPDSupplier {
+
+	/**
+	 * Reports column values that are read leniently but should not be in the table.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDSupplier.class.getName());
 
 	/**
 	 * Twelve columns with the id first, and CREATE inserts all of them.
@@ -81,7 +87,8 @@
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, Supplier o, int col) throws SQLException {
-		o.setID(rs.getLong(col++));
+		long supplierID = rs.getLong(col++);
+		o.setID(supplierID);
 		o.setSupplierNumber(rs.getInt(col++));
 		o.setName(rs.getString(col++));
 		o.setOrderFormRemark(rs.getString(col++));
@@ -90,10 +97,28 @@
 		o.setShipmentType(rs.getInt(col++));
 		o.setSupplierType(rs.getInt(col++));
 		o.setSupplyingStockroom(rs.getString(col++));
-		o.setActive("Y".equals(rs.getString(col++)));
+		o.setActive(readActiveFlag(supplierID, o.getSupplierNumber(), rs.getString(col++)));
 		o.setSystemUserID(rs.getLong(col++));
 		o.setTimestamp(rs.getTimestamp(col++));
 		return col;
+	}
+
+	/**
+	 * True only for Y. Everything else reads as inactive, but a value other than the Y or N that
+	 * bindFields stores is logged with the supplier it belongs to.
+	 */
+	private static boolean readActiveFlag(long supplierID, int supplierNumber, String flag) {
+		if ("Y".equals(flag)) {
+			return true;
+		}
+		// Without a supplier id there is no supplier row, as in an outer join, so a missing flag
+		// is no fault then.
+		if (supplierID > 0 && !"N".equals(flag)) {
+			// Quotes make blanks visible and tell the text from a real NULL.
+			String found = flag == null ? "NULL" : "'" + flag + "'";
+			LOG.warning("SUPPLIER " + supplierID + " (number " + supplierNumber + ") has ACTIVE " + found + ", expected Y or N; read as inactive");
+		}
+		return false;
 	}
 
 	@Override
